The widget setup screen accepts refresh intervals that make no sense: typing 0 or a negative number saves that value as the widget's refresh interval. A value with stray spaces around a valid number, such as " 30", is also thrown away and replaced by 1. Only positive whole numbers should be saved, and surrounding spaces should be ignored.

Today onNext starts `refresh` at 1 and, if `refreshInterval` holds any non-null text, replaces it with whatever `Integer.parseInt` returns. For non-null text, the only fallback is the `NumberFormatException` catch. So "0" saves 0 and "-5" saves -5 into the `WidgetConfig`. Neither is a usable refresh interval for a widget. Text copied from elsewhere, such as " 30" or "30 ", fails to parse because `parseInt` does not trim, so the user silently gets 1 and a printed stack trace. An empty field takes the same exception path, which only adds noise. The field's doc comment promises a fallback to 1 for null or non-numeric text, and that gap is the weakness: it says nothing about values that parse but are not valid intervals.

The fix stays inside onNext's parsing. I trim the value when it is not null, and skip parsing when the result is null or empty. I accept the parsed number only when it is greater than zero, and otherwise keep the default of 1. I could instead reject the confirm click outright, or disable confirm while the text is invalid. That would change `confirmAble`, which today reflects row selection alone and which the binding and the activity test both rely on. Falling back to 1 matches the existing behaviour for bad text, so bad text still never blocks saving and the confirm message still goes out last.

Some examples. Under the present lines "15" gives 15, "0" gives 0, "-5" gives -5, " 30 " gives 1 with a stack trace, and "" gives 1 with a stack trace. Under the new lines "15" still gives 15 and " 30 " gives 30. "0", "-5" and "" all give 1, and "" now avoids the exception. Non-numeric text such as "abc" still logs and keeps 1, and null still keeps 1. Values too large for an int still throw and fall back to 1.

The doc comment on `refreshInterval` and the example comment in onNext both have to describe the new rules. A test should set `refreshInterval` to "0", "-3", " 20 " and "" with a selected row, then check the saved config's refresh value: 1, 1, 20 and 1.

@@ -49,8 +49,8 @@
     public ObservableValue<Boolean> confirmAble = new ObservableValue<Boolean>();
 
     /**
-     * onNext parses this text as the refresh value, falling back to 1 when it is null or not a
-     * number.
+     * onNext parses this text, ignoring surrounding spaces, as the refresh value, falling back to 1
+     * when it is null, empty, not a number or not positive.
      */
     public ObservableValue<String> refreshInterval = new ObservableValue<>();
 
@@ -90,13 +90,17 @@
             if (info == null || TextUtils.isEmpty(info.mac)) {
                 return;
             }
-            // For example, "30" gives 30. "abc" logs the exception and keeps 1, and null also
-            // keeps 1.
+            // For example, "30" and " 30 " give 30. "abc" logs the exception and keeps 1, and
+            // null, an empty text, "0" and "-5" also keep 1.
             int refresh = 1;
+            String intervalText = refreshInterval.getValue() == null
+                    ? null : refreshInterval.getValue().trim();
             try {
-                if (refreshInterval.getValue() != null) {
-                    refresh = Integer.parseInt(refreshInterval.getValue());
-
+                if (!TextUtils.isEmpty(intervalText)) {
+                    int parsed = Integer.parseInt(intervalText);
+                    if (parsed > 0) {
+                        refresh = parsed;
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
